The streaming-room tests stop at one viewer and one gift, and ending a live is checked only once, after a viewer came in. Several things the anchor depends on go unchecked. A plain chat line from a viewer should appear in the room, and chat meant for another room should stay out. A second gift should add to the count. A live nobody watched should end with an empty summary. Dismissing the close popup should leave the live running. Going live again after ending one should make a fresh live. Each of these flows needs a test.

The streaming room is tested today through four routes. One test builds the room and sends a viewer in with an intoroom message and a rose with a giftimg message, then ends the live. One test drives the audience row into manager actions. One test exercises the music button. Every chat event the room hears comes through fromViewer. That helper always sets a second attribute whose key says what kind of event the message is. So there is no way to send the most ordinary thing a viewer does: typing a line of chat with no marker at all. The room's handling of plain text is exactly what an anchor watches most, and it is not pinned anywhere.

The gift test also shows only one step of the count. The room waits until midou_all_count shows "1" after a single rose. A room that overwrote the count with the latest gift instead of adding would pass that test just as well. The same is true of the summary. The end is checked only with one watcher present, so a summary that never refreshed and kept whatever the layout starts with could slip through in the no-viewer case. That is the case that needs the server's number most.

Ending a live is also only half covered. close opens a popup, and tapping over ends the live. Nothing checks the other way out of that popup. An anchor who taps close by mistake and backs out should still be live, with the activity row still type "2" and no summary screen started. Nothing checks either that an anchor can end a live and start another one from the set-up screen. That second live should be a new row, and the first should stay a playback with type "3".

The first piece of work is fromViewer. I let it take a null key and skip the extra attribute in that case. Every existing caller passes a real key such as "intoroom" or "giftimg", so those calls behave as before. The username attribute "路人甲" is still set in every case. Under the present lines, fromViewer(room, "主播好", null, null) would call setAttribute(null, null), which probably either fails inside the chat library or stores an attribute with no name. Under the new line the same call sends a message whose only attribute is username. That is what a plain chat line from a viewer looks like. I considered an overload without key and value, but one nullable key keeps a single helper and changes nothing for existing callers.

Next, the pattern of building the streaming screen and reading its room out of the intent repeats in every test that goes live. I am about to add several more tests that do the same. So I give it two small helpers. stream(Intent) builds CapStreamingActivity with setup() and returns it. room(Intent) returns the WangHongBean carried under "wanghongbean". The tests that already do this by hand, for the shop goods, the managers, the music and the older streaming screen, switch to the helpers. They build the same screen from the same intent, so their checks stay exactly as they are. The shop test keeps its local variable named room. Java resolves the method call separately from the variable, but I leave that line alone to avoid confusion.

Ending a live gets a helper too: endLive. It taps close, takes the latest popup window, asserts that it is showing, taps over in its content view, and opens ZhuBoLiveOverActivity from the streaming screen. That is word for word what the gift test does today. The gift test now calls endLive and keeps its two waits: for type "3" on the activity and for a watch_count of "1" on the summary. The pop.isShowing() assertion moves into the helper rather than disappearing, so the gift test checks exactly what it did before.

For chat, the new test goes live and first sends "别的直播间见" to the room id with "0" appended. That is some other room. Then it sends "主播好" to the room's own id. Sending the foreign message first matters. Once the room's own message shows in message_view, the foreign one has had at least as long to arrive. At that point I assert that message_view does not show it. If the order were reversed, the negative check could pass only because the stray message had not arrived yet.

For gifts, the test lets viewer 3 in on the server and in chat. It posts one give_gift and sends one giftimg message. It waits until the audience reads "1人" and midou_all_count reads "1". Only then does it send a second rose the same way and wait for "2". Waiting between the two gifts means the "2" can only come from both gifts being added. Checking "1人" before the second rose, and again after it, shows that a viewer who gives twice is still one viewer.

For the empty summary, the test goes live with its own title, ends at once through endLive, waits for the activity's type to become "3", and then waits for watch_count to read "0". This is the mirror of the gift test's "1". Together they show the summary reports the live it belongs to.

For the dismissed popup, the test taps close, asserts the popup is showing, dismisses it, and idles the main looper. The activity row must still have type "2", and the streaming screen must not be finishing. I also drain the started-activity queue of the streaming screen and assert that none of the intents there names ZhuBoLiveOverActivity. Intents with no component are allowed through, the same way next() treats them. I do this by hand rather than with next(), because next() asserts that a match appears and would fail here by design.

For going live twice, the test records the activities count, goes live as "第一场", ends that live, and waits for type "3". Then it takes a fresh set-up screen through startStep and goes live as "第二场". The new row must have an a_id different from the first. The table must have grown by exactly two. The new row must have that title and type "2", and the first row must still be type "3". startStep builds a new main screen each time, so the second round does not depend on any queue left behind by the first.

Each check here is a sharpening or a new case. None of the existing assertions is dropped or loosened. The texts, ids and endpoints used are the ones the file already relies on: into_live and give_gift with seedtoken3, the close/over popup, and the summary's watch_count. No new imports are needed. PopupWindow, Looper and ZhuBoLiveOverActivity are already imported, and PopupWindow remains in use inside endLive. Callers elsewhere that use pushChoice and open are untouched. The class comment gains a mention of chat so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the anchor's live-streaming flows under Robolectric against TestServer, signed in as the
  * user whose activities carry user_id "1". It covers going live from the main screen or the camera
- * set-up, picking shop goods, the streaming room with viewers, gifts, managers and music, ending a
- * live, playbacks, reminders and previews. Screens are not launched for the test: next() drains
+ * set-up, picking shop goods, the streaming room with viewers, chat, gifts, managers and music,
+ * ending a live or backing out of it, going live again, playbacks, reminders and previews. Screens
+ * are not launched for the test: next() drains
  * the started-activity queue until it finds the wanted class, and open() builds that intent, so
  * each step's screen must be reached in order. Viewers are simulated by posting forms to the
  * server and sending chat room messages through EMClient, and checks read the activities, managers
@@ -202,7 +203,7 @@
         WangHongBean room = (WangHongBean) i.getSerializableExtra("wanghongbean");
         assertEquals("1", store.find("activities", "a_id", room.getLive_id()).s("goods_id"));
 
-        CapStreamingActivity cap = Robolectric.buildActivity(CapStreamingActivity.class, i).setup().get();
+        CapStreamingActivity cap = stream(i);
         // goods_img is looked up only among the direct children of guanbi_b's parent.
         ViewGroup stage = (ViewGroup) cap.findViewById(R.id.guanbi_b).getParent();
         for (int k = 0; k < stage.getChildCount(); k++) if (stage.getChildAt(k).getId() == R.id.goods_img) stage.getChildAt(k).performClick();
@@ -295,20 +296,41 @@
 
     static void fromViewer(String room, String text, String key, String value) {
         // A text message to the room id from "zb3", sent as a chat room message; the extra
-        // attribute, e.g. intoroom or giftimg, marks the kind of event.
+        // attribute, e.g. intoroom or giftimg, marks the kind of event, and with a null key the
+        // message is plain chat.
         EMMessage m = EMMessage.createTxtSendMessage(text, room);
         m.setFrom("zb3");
         m.setChatType(EMMessage.ChatType.ChatRoom);
         m.setAttribute("username", "路人甲");
-        m.setAttribute(key, value);
+        if (key != null) m.setAttribute(key, value);
         EMClient.getInstance().chatManager().sendMessage(m);
+    }
+
+    /** The streaming screen for a streaming intent, with its views. */
+    static CapStreamingActivity stream(Intent streaming) {
+        return Robolectric.buildActivity(CapStreamingActivity.class, streaming).setup().get();
+    }
+
+    /** The room a streaming intent carries. */
+    static WangHongBean room(Intent streaming) {
+        return (WangHongBean) streaming.getSerializableExtra("wanghongbean");
+    }
+
+    /** close, then over in the popup it shows; the summary screen that follows. */
+    static ZhuBoLiveOverActivity endLive(CapStreamingActivity cap) {
+        // The popup must be showing before over is tapped.
+        cap.findViewById(R.id.close).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.over).performClick();
+        return open(cap, ZhuBoLiveOverActivity.class);
     }
 
     @Test
     public void theAnchorStreamsHearsAViewerAndAGiftEndsTheLiveAndSeesTheSummary() throws Exception {
         Intent i = goLive(startStep(), "春装上新");
-        CapStreamingActivity cap = Robolectric.buildActivity(CapStreamingActivity.class, i).setup().get();
-        WangHongBean w = (WangHongBean) i.getSerializableExtra("wanghongbean");
+        CapStreamingActivity cap = stream(i);
+        WangHongBean w = room(i);
         String id = w.getLive_id();
         // viewer 3 comes in and sends a rose through the server; the room hears of both in chat
         post("/App/Index/into_live", "uid=3&token=seedtoken3&live_id=" + id);
@@ -318,15 +340,89 @@
         // The room must show one viewer, a count of 1 in midou_all_count and the gift text.
         assertTrue(TestServer.idleUntil(() -> shows(cap.findViewById(R.id.audience_num), "1人")
                 && shows(cap.findViewById(R.id.midou_all_count), "1") && shows(cap.findViewById(R.id.message_view), "送了主播一个玫瑰")));
-        // close shows a popup whose over ends the live; the activity's type becomes "3" and the
-        // summary shows one watcher.
+        // Ending the live makes the activity's type "3" and the summary shows one watcher.
+        ZhuBoLiveOverActivity over = endLive(cap);
+        assertTrue(TestServer.idleUntil(() -> "3".equals(store.find("activities", "a_id", id).s("type"))));
+        assertTrue(TestServer.idleUntil(() -> "1".equals(((TextView) over.findViewById(R.id.watch_count)).getText().toString())));
+    }
+
+    @Test
+    public void aViewersChatShowsInTheRoomAndAnotherRoomsChatStaysOut() {
+        Intent i = goLive(startStep(), "春装上新");
+        CapStreamingActivity cap = stream(i);
+        WangHongBean w = room(i);
+        // The message to another room id is sent first, so once the room's own message shows the
+        // other has had its chance to arrive.
+        fromViewer(w.getRoom_id() + "0", "别的直播间见", null, null);
+        fromViewer(w.getRoom_id(), "主播好", null, null);
+        assertTrue(TestServer.idleUntil(() -> shows(cap.findViewById(R.id.message_view), "主播好")));
+        assertTrue(!shows(cap.findViewById(R.id.message_view), "别的直播间见"));
+    }
+
+    @Test
+    public void twoRosesFromOneViewerAddUpInTheGiftCount() throws Exception {
+        Intent i = goLive(startStep(), "春装上新");
+        CapStreamingActivity cap = stream(i);
+        WangHongBean w = room(i);
+        String id = w.getLive_id();
+        post("/App/Index/into_live", "uid=3&token=seedtoken3&live_id=" + id);
+        fromViewer(w.getRoom_id(), "「路人甲」进入直播间", "intoroom", "1");
+        // The count after one rose is waited for before the second, so the 2 below can only come
+        // from both gifts adding up.
+        post("/App/Index/give_gift", "uid=3&token=seedtoken3&gift_id=1&live_id=" + id);
+        fromViewer(w.getRoom_id(), "送了主播一个玫瑰", "giftimg", "rose.png");
+        assertTrue(TestServer.idleUntil(() -> shows(cap.findViewById(R.id.audience_num), "1人")
+                && shows(cap.findViewById(R.id.midou_all_count), "1")));
+        post("/App/Index/give_gift", "uid=3&token=seedtoken3&gift_id=1&live_id=" + id);
+        fromViewer(w.getRoom_id(), "送了主播一个玫瑰", "giftimg", "rose.png");
+        assertTrue(TestServer.idleUntil(() -> shows(cap.findViewById(R.id.midou_all_count), "2")));
+        // One viewer sent both, so the audience stays at one.
+        assertTrue(shows(cap.findViewById(R.id.audience_num), "1人"));
+    }
+
+    @Test
+    public void aLiveNobodyWatchedEndsWithAnEmptySummary() {
+        Intent i = goLive(startStep(), "没人来的直播");
+        String id = room(i).getLive_id();
+        ZhuBoLiveOverActivity over = endLive(stream(i));
+        assertTrue(TestServer.idleUntil(() -> "3".equals(store.find("activities", "a_id", id).s("type"))));
+        assertTrue(TestServer.idleUntil(() -> "0".equals(((TextView) over.findViewById(R.id.watch_count)).getText().toString())));
+    }
+
+    @Test
+    public void dismissingTheClosePopupLeavesTheLiveRunning() {
+        Intent i = goLive(startStep(), "春装上新");
+        String id = room(i).getLive_id();
+        CapStreamingActivity cap = stream(i);
         cap.findViewById(R.id.close).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.over).performClick();
-        ZhuBoLiveOverActivity over = open(cap, ZhuBoLiveOverActivity.class);
-        assertTrue(TestServer.idleUntil(() -> "3".equals(store.find("activities", "a_id", id).s("type"))));
-        assertTrue(TestServer.idleUntil(() -> "1".equals(((TextView) over.findViewById(R.id.watch_count)).getText().toString())));
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without over the activity keeps type "2", the streaming screen stays open and no summary
+        // screen is started.
+        assertEquals("2", store.find("activities", "a_id", id).s("type"));
+        assertTrue(!cap.isFinishing());
+        for (Intent started; (started = shadowOf(cap).getNextStartedActivity()) != null; )
+            assertTrue(started.getComponent() == null
+                    || !ZhuBoLiveOverActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void anAnchorGoesLiveAgainAfterEndingALive() {
+        int before = store.table("activities").size();
+        Intent first = goLive(startStep(), "第一场");
+        String firstId = room(first).getLive_id();
+        endLive(stream(first));
+        assertTrue(TestServer.idleUntil(() -> "3".equals(store.find("activities", "a_id", firstId).s("type"))));
+        // The second live is a new row of type "2"; the ended one stays a playback.
+        Intent second = goLive(startStep(), "第二场");
+        Rec a = store.find("activities", "a_id", room(second).getLive_id());
+        assertTrue(!firstId.equals(a.s("a_id")));
+        assertEquals(before + 2, store.table("activities").size());
+        assertEquals("第二场", a.s("title"));
+        assertEquals("2", a.s("type"));
+        assertEquals("3", store.find("activities", "a_id", firstId).s("type"));
     }
 
     static void tap(RecyclerView list, int i) {
@@ -401,8 +497,8 @@
     @Test
     public void theAnchorRevokesAndMakesAViewerAManagerAndListsTheManagers() throws Exception {
         Intent i = goLive(startStep(), "春装上新");
-        CapStreamingActivity cap = Robolectric.buildActivity(CapStreamingActivity.class, i).setup().get();
-        WangHongBean w = (WangHongBean) i.getSerializableExtra("wanghongbean");
+        CapStreamingActivity cap = stream(i);
+        WangHongBean w = room(i);
         // Viewer 3 enters both on the server and in chat, which puts a row in the audience list.
         post("/App/Index/into_live", "uid=3&token=seedtoken3&live_id=" + w.getLive_id());
         fromViewer(w.getRoom_id(), "「路人甲」进入直播间", "intoroom", "1");
@@ -422,7 +518,7 @@
 
     @Test
     public void theAnchorPicksASongThatPlaysPausesAndStops() throws Exception {
-        CapStreamingActivity cap = Robolectric.buildActivity(CapStreamingActivity.class, goLive(startStep(), "春装上新")).setup().get();
+        CapStreamingActivity cap = stream(goLive(startStep(), "春装上新"));
         TextView play = cap.findViewById(R.id.music_play);
         play.performClick();
         Intent pick = next(cap, SeachMusicActivity.class);
@@ -458,7 +554,7 @@
     @Test
     public void theOlderStreamingScreenDropsTheRecordingAndEndsTheLive() {
         Intent i = goLive(startStep(), "老屏直播");
-        String id = ((WangHongBean) i.getSerializableExtra("wanghongbean")).getLive_id();
+        String id = room(i).getLive_id();
         // The streaming intent is retargeted to StartLiveActivity and keeps its extras.
         StartLiveActivity s = Robolectric.buildActivity(StartLiveActivity.class, new Intent(i).setClass(RuntimeEnvironment.getApplication(), StartLiveActivity.class))
                 .setup().get();
